The adapter decides on its own when cells stop filling the available width and how wide they are after that: more than four items always means 60dp cells. A screen that wants five items across the full width, or wider cells in a longer row, cannot have that without a different adapter. Let the code that creates the adapter choose both the item count up to which cells stay full width and the cell width used beyond it, including after cells are on screen. Reject meaningless values. Screens that choose nothing must look exactly as they do today, and layout type "1" stays full width.

The width of a cell is settled in onBindViewHolder. If layoutType is "1", or items.size() is at most four, the layout params get MATCH_PARENT. In every other case they get 60dp converted to pixels. Both numbers, the four and the 60.0F, sit as literals inside the bind method, so nothing outside the adapter can influence them apart from layoutType, and that only forces full width unconditionally.

That is too rigid for a class that several screens share. I know that a five-item holder and a four-item holder both build this adapter with the two-argument constructor, and that a tools holder passes "1". With exactly five items, the two-argument form lands in the fixed-width branch, because five is not at most four. Whether that suits the five-item screen is a design question, but today the screen has no way to answer it differently.

The way out through layoutType is a poor fit. Setting it to "1" does give full width, but it does so for any number of items, and its own comment says the value governs layout as well as width. A screen that only wants a different threshold should not have to take on another item layout, so the sizing needs its own settings beside layoutType.

I want two independent settings: the largest item count that still gets full-width cells, and the width in dp used above that count. They start at 4 and 60.0F, held as named constants, so an adapter nobody configures takes the same branches and computes the same pixels. Setters suit this better than further constructor parameters. The constructors already differ only in layoutType, and adding an int and a float would multiply the combinations, while setClickListener already shows the pattern of configuring the adapter after it is built.

Take five items, an empty layoutType and a display density of 3. At present the condition fails and the width becomes 3 * 60 + 0.5, which is 180.5 and is cast to 180 pixels. With the new code and no configuration the result is again 180. If the screen raises the limit to 5, the comparison becomes five at most five, and the cell gets MATCH_PARENT instead.

The other setting shows up with a longer row. Twelve items at density 2 give 120.5 today, cast to 120 pixels, and there is no way to ask for more. With a fixed width of 72dp the same arithmetic gives 144.5, so 144 pixels. The rounding rule itself does not move; only the dp figure fed into it can differ.

The condition for layout type "1" has to stay in front of the count check. A tools screen that sets a limit of 0 by mistake must still get full-width cells, since that layout is full width at any count now. I put both checks in one small method, so the bind code reads as a single choice between two widths and the precedence is stated in one place. The comment on layoutType should say so too, because a caller setting the limit may otherwise wonder why nothing happens.

Bad values deserve a clear refusal. A negative dp width is worse than it looks: the converted number goes straight into params.width, where small negative values are the platform's markers for MATCH_PARENT and WRAP_CONTENT. A width of -1.5dp at density 1 gives -1.0 after the half is added, and that silently means full width. Zero would collapse the cell to nothing. So the width setter throws IllegalArgumentException for anything not greater than zero, written in the negated form so that NaN is caught as well.

For the limit, zero is useful and stays legal: it means every cell has the fixed width, even a single one. A negative limit would behave the same as zero, but it can only be a mistake, so it is refused with the same exception type. Throwing rather than quietly falling back to the defaults makes the mistake visible where it is made, and no existing caller can hit it because none of them uses these settings yet.

A change after the cells are on screen has to be seen. Width is written only during binding, so storing a new number would leave bound cells at their old size until they happen to be rebound. Each setter therefore calls notifyDataSetChanged, as setItems does. Calling it with the value already in force returns early, so a screen that configures the adapter on each data refresh does not cause an extra redraw. A narrower notification that only touches the width is possible, but it needs a second bind path for something that probably happens once per screen.

The width must still be written on every bind, in both directions. A recycled view may carry 180 pixels from an earlier bind when the list now qualifies for full width, or MATCH_PARENT when it no longer does. That reason grows with the new settings, since they can now flip the choice as well, and the comment there should name them.

The dp conversion carries its own PatchProxy call, number 7215, declared static with a Context and a float. I move it into a private static method taking those same two parameters and keep the number, the flags and the types as they are. The one difference is that a replacement receives the configured dp value instead of a constant 60.0F, which is what it needs to give a correct answer; without configuration it still receives 60.0F. The new setters get no proxy call, because I have no method numbers to give them and making some up risks a clash. The class comment names the methods that bypass PatchProxy, so it has to be brought up to date.

Tests should pin the boundaries. With defaults, four items give MATCH_PARENT and five give 180 pixels at density 3. With a limit of 5, five items give MATCH_PARENT and six give the fixed width. With a limit of 0, one item gets the fixed width, and layout type "1" stays at MATCH_PARENT under that same limit. A width of 72dp at density 2 gives 144. Negative limits and widths of zero, below zero or NaN throw, and the earlier setting survives the refusal. An observer should hear one change for a new value and none for a repeated one.

What MATCH_PARENT amounts to on screen depends on the layout manager of the list that holds the cells. In a grid it probably fills one span, so a screen that raises the limit to five must also arrange five columns, and that still has to be checked wherever the option is taken up. I leave the existing holders as they are: this change offers the choice, and each screen can adopt it when its design asks for it.

@@ -2,10 +2,11 @@
  * Lays out ListItem entries as icon-and-title cells that each carry a url tag and the shared click
  * listener. The public layoutType picks the item layout in onCreateViewHolder,
  * agile_mydd_new_tools_common_item for "1" and agile_mydd_four_common_item otherwise, and together
- * with the item count sets each cell's width in onBindViewHolder. Both constructors and setItems
- * copy the given list into the adapter's own list, so later changes to the caller's list don't
- * reach it. Methods other than the constructors and setClickListener first let PatchProxy supply a
- * replacement.
+ * with the item count sets each cell's width in onBindViewHolder. setFullWidthLimit and
+ * setFixedCellWidth adjust where full width ends and how wide cells are beyond that. Both
+ * constructors and setItems copy the given list into the adapter's own list, so later changes to
+ * the caller's list don't reach it. The constructors, setClickListener, the two width setters and
+ * isFullWidth don't consult PatchProxy; every other method first lets it supply a replacement.
  */
 package com.dangdang.buy2.agilemydang.adapter;
 
@@ -31,14 +32,22 @@
 
 public class AgileFourCommonAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Cell sizing used until setFullWidthLimit or setFixedCellWidth is called.
+    private static final int DEFAULT_FULL_WIDTH_LIMIT = 4;
+    private static final float DEFAULT_FIXED_CELL_WIDTH_DP = 60.0F;
+
     private Context context;
 
     private LayoutInflater inflater;
     private List<ListItem> items = new ArrayList<>();
     private View.OnClickListener clickListener;
+    // Largest item count whose cells still get the full width.
+    private int fullWidthLimit = DEFAULT_FULL_WIDTH_LIMIT;
+    // Width in dp of each cell once there are more items than fullWidthLimit.
+    private float fixedCellWidthDp = DEFAULT_FIXED_CELL_WIDTH_DP;
     /**
      * Stays empty unless the three-argument constructor sets it; only the value "1" changes layout
-     * or width.
+     * or width, and it keeps cells at full width whatever the full-width limit is.
      */
     public String layoutType = "";
 
@@ -60,24 +69,12 @@
             return;
         }
         Viewholder viewholder = (Viewholder)holder;
-        // Full width when layoutType is "1" or there are at most four items, otherwise a fixed
-        // 60dp; the width is set on every bind because recycled views and setItems can switch
-        // between the two.
-        if(StringUtils.nonNull(layoutType).equals("1")||items.size()<=4) {
-            ViewGroup.LayoutParams params = viewholder.itemView.getLayoutParams();
-            params.width = ViewGroup. LayoutParams.MATCH_PARENT;
-            viewholder.itemView.setLayoutParams(params);
-        }else{
-            ViewGroup.LayoutParams params = viewholder.itemView.getLayoutParams();
-            Context context = this.context;
-            // 60dp converted to pixels
-            PatchProxyResult dpResult = PatchProxy.proxy(new Object[]{context, 60.0F}, null, changeQuickRedirect, true, 7215, new Class[]{Context.class, Float.TYPE}, Integer.TYPE);
-            // 60dp in pixels rounded to nearest: density 3 gives 3 * 60 + 0.5 = 180.5, cast to
-            // 180.
-            params.width = dpResult.isSupported ? ((Integer)dpResult.result).intValue()
-                    : (int) (context.getResources().getDisplayMetrics().density * 60.0F + 0.5F);
-            viewholder.itemView.setLayoutParams(params);
-        }
+        // The width is set on every bind because recycled views, setItems and the width setters
+        // can switch a cell between full and fixed width.
+        ViewGroup.LayoutParams params = viewholder.itemView.getLayoutParams();
+        params.width = isFullWidth() ? ViewGroup.LayoutParams.MATCH_PARENT
+                : dpToPx(context, fixedCellWidthDp);
+        viewholder.itemView.setLayoutParams(params);
         TextView textView = viewholder.itemView.findViewById(R.id.tv_four_common_title);
         ImageView imageView = viewholder.itemView.findViewById(R.id.iv_agile_four_common_icon);
         // Text comes from tag and the icon URL from subtitle; url goes under Integer.MIN_VALUE
@@ -126,6 +123,38 @@
         this.clickListener = onClickListener;
     }
 
+    /**
+     * Sets the largest item count whose cells still get the full width, 4 by default; 0 gives
+     * every cell the fixed width. Redraws all cells when the value changes.
+     */
+    public final void setFullWidthLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == fullWidthLimit) {
+            return;
+        }
+        fullWidthLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the cell width in dp used above the full-width limit, 60 by default. Redraws all cells
+     * when the value changes.
+     */
+    public final void setFixedCellWidth(float widthDp) {
+        // Negated so that NaN is refused too; a negative width could turn into MATCH_PARENT or
+        // WRAP_CONTENT once converted to pixels.
+        if (!(widthDp > 0)) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        if (widthDp == fixedCellWidthDp) {
+            return;
+        }
+        fixedCellWidthDp = widthDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7213, new Class[0], Integer.TYPE);
@@ -145,4 +174,16 @@
         notifyDataSetChanged();
     }
 
+    // layoutType "1" is full width at any item count, so it is checked before the limit.
+    private boolean isFullWidth() {
+        return StringUtils.nonNull(layoutType).equals("1") || items.size() <= fullWidthLimit;
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        PatchProxyResult dpResult = PatchProxy.proxy(new Object[]{context, dp}, null, changeQuickRedirect, true, 7215, new Class[]{Context.class, Float.TYPE}, Integer.TYPE);
+        // Rounded to nearest: 60dp at density 3 gives 3 * 60 + 0.5 = 180.5, cast to 180.
+        return dpResult.isSupported ? ((Integer)dpResult.result).intValue()
+                : (int) (context.getResources().getDisplayMetrics().density * dp + 0.5F);
+    }
+
 }
